When a module opens the wrong screen or no screen at all, the factory that picks the fragment leaves no trace. Nothing records whether the module number or the module code made the choice. Nothing shows when an unknown number or code falls back to the empty screen, or when a WEBVIEW link goes to the browser and the caller gets null. Nothing shows which url a web screen ended up with. We want enough log output to follow each decision from the arguments to the chosen screen. Every returned fragment, bundle value and exception must stay exactly as it is today.

The factory makes a few decisions that can each end in a screen the user did not expect. `getFragment` asks `AppConfigWrapper.shallCheckCode` whether the code or the number decides, and then calls one of two switch lookups. It then stamps `module_type` into the bundle and attaches the bundle as arguments. The code lookup may also write `url` and `module_type_code` into that same bundle first. None of these steps leaves any trace. When a screen comes up empty, the only way to find out why today is a debugger.

Several weaknesses are easy to name. In `getFragmentUsingModuleType` the `default` label quietly builds a `NoDataFragment`, so an unknown or mistyped module number looks exactly like a module with no content. The code lookup has its own `default` that does the same for unknown codes. The WEBVIEW case sends a YouTube url to the browser and returns null. `getFragment` then skips `setArguments`, and the caller gets null with no hint of the reason. At least one caller casts the result straight to `BaseListFragment`, so a null or a fallback screen there probably shows up later as a crash far from its cause.

The url handling also deserves a trace. THINGS_TO_DO_IN_BANGALORE keeps a caller's url and only supplies the default when none is present. PRESIDENT_MESSAGE always overwrites whatever url is there. PRIVACY_POLICY sets no url at all and depends on the caller. A plain WEBVIEW with no url also builds a `WebViewFragment` that has nothing to load. These are three different policies inside one switch, and the resulting page is invisible from outside.

`getTabFragment` drops the code silently whenever `shallCheckCode` does not approve it. The container then gets only the number. When a tab shows the wrong content, that is the first thing to check.

I will use `android.util.Log`. It belongs to the same platform the file already uses for `Bundle`, so it needs only one new import, and a `TAG` constant named after the class. Debug level fits the routine trace of which lookup decided and what was built. Warning level fits the fallbacks to `NoDataFragment` and a web screen that has no url. Info level fits the browser redirect. Error level fits the one case that is about to throw.

That case is a null code that reaches the code lookup. A switch on a null String throws `NullPointerException`. Whether `shallCheckCode` can approve a null code still has to be checked; it probably does not, since callers pass null routinely with numbers like -100, 34 and 0. I will not turn this into a guard or a fallback, because that would change what callers get today. I will only log an error, with the bundle contents, just before the switch, and the exception still follows as before.

To keep the log lines readable I want one private helper that sums up the bundle keys this factory reads or writes: `module_type`, `module_type_code` and `url`. It returns "no bundle" for null and "unset" for a missing `module_type`. Dumping the whole bundle is the obvious alternative, but it could pull in large or unrelated extras. Limiting the summary to the three keys keeps each line short. A second small helper warns when a `WebViewFragment` is built without a url. WEBVIEW and PRIVACY_POLICY both need that check, and duplicating it would let the two messages drift apart.

In `getFragment` I hold the result of `shallCheckCode` in a local so the decision can be logged on each branch without calling it twice. When the number decides and a non-null code was still passed, the line says the code was ignored. That is the typical confusion when a tab code is configured but not approved. After the bundle is attached, one debug line names the chosen class and the summarised bundle. When the fragment is null, an info line explains that the url went to the browser. That is the only path that yields null, and the existing comments on the method say so.

Here is a concrete example. `getFragment(42, null, null)` today returns a `NoDataFragment` whose arguments hold `module_type` 42, and it prints nothing. With the new lines it returns the same fragment with the same arguments and also logs three lines. The first is "getFragment: module_type 42 decides". The second is the warning "getFragmentUsingModuleType: no screen for module_type 42, showing NoDataFragment". The third is "getFragment: NoDataFragment with module_type=42, module_type_code=null, url=null". A second example: `getFragment(0, bundle, "WEBVIEW")` with a bundle whose url Validation reports as YouTube still opens the browser and returns null. It now leaves one info line from the WEBVIEW case naming the url, and another from `getFragment` saying that no fragment was returned for module_type 0 with code 'WEBVIEW'.

The edge cases are mostly about not changing behaviour by accident. The null-code log must come before the switch and must not return. The PRESIDENT_MESSAGE check reads the previous url only after the existing null-bundle replacement. I give that variable a distinct name, `previousUrl`, so it cannot collide with the `url` declared in the WEBVIEW branch. Strictly, that one sits in its own nested block anyway. The THINGS_TO_DO branch logs in both arms of its existing condition, and neither arm alters what is written. The tail of the code lookup still puts `module_type_code` for every case that gets there. The fallback warning only sits in front of the `NoDataFragment` construction.

`getTabFragment` gets an `else if` for a non-null code that was not approved, plus a closing debug line with the bundle summary. A null code there is the normal case for number-only tabs, so logging it would only add noise. The return value is still the same `TabContainerFragment` with the same keys.

No comment becomes false. The note on `getFragment` about the key landing in the caller's bundle on a null result still holds. The PRIVACY_POLICY comment about depending on the caller's url is now backed by a warning when there is none. The Javadoc on the code lookup already states that a null code throws, and it stays accurate.

For tests, the existing cases construct `Bundle` and fragments directly, so the suite probably runs under Robolectric, where `Log` calls go to a shadow instead of failing. Every existing assertion keeps passing because no return value changes. A useful new case would capture output through the shadow log. It would assert that `getFragment(42, null, null)` emits a warning under the factory tag. It would also assert that the null-returning WEBVIEW path emits an info entry mentioning the browser, and that `getTabFragment` with an unapproved code logs that the code was dropped.

@@ -10,6 +10,7 @@
 package com.rallelin.app.factory;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.rallelin.app.R;
 import com.rallelin.app.UnAuthenticateFragment;
@@ -52,6 +53,8 @@
 
 public class FragmentFactory {
 
+    private static final String TAG = "FragmentFactory";
+
     /**
      * Returns null only when the code lookup sends a WEBVIEW YouTube url to the browser. Every
      * other path yields a fragment, with NoDataFragment for unknown numbers or codes, so callers
@@ -66,9 +69,13 @@
         }
         // The choice is made per call from the number and the code together. When the code
         // decides, the numeric type plays no part in picking the class but is still stored below.
-        if (AppConfigWrapper.getInstance().shallCheckCode(moduleType, tabModuleCode)) {
+        boolean byCode = AppConfigWrapper.getInstance().shallCheckCode(moduleType, tabModuleCode);
+        if (byCode) {
+            Log.d(TAG, "getFragment: code '" + tabModuleCode + "' decides for module_type " + moduleType);
             fragment = getFragmentUsingModuleCode(tabModuleCode, bundle);
         } else {
+            Log.d(TAG, "getFragment: module_type " + moduleType + " decides"
+                    + (tabModuleCode != null ? ", code '" + tabModuleCode + "' ignored" : ""));
             fragment = getFragmentUsingModuleType(moduleType);
         }
 
@@ -78,6 +85,10 @@
         bundle.putInt("module_type", moduleType);
         if (fragment != null) {
             fragment.setArguments(bundle);
+            Log.d(TAG, "getFragment: " + fragment.getClass().getSimpleName() + " with " + describeBundle(bundle));
+        } else {
+            Log.i(TAG, "getFragment: no fragment for module_type " + moduleType + ", code '" + tabModuleCode
+                    + "'; the url was sent to the browser");
         }
         return fragment;
     }
@@ -94,8 +105,12 @@
         bundle.putInt("module_type", moduleType);
         if (AppConfigWrapper.getInstance().shallCheckCode(moduleType, tabModuleCode)) {
             bundle.putString("module_type_code", tabModuleCode);
+        } else if (tabModuleCode != null) {
+            Log.d(TAG, "getTabFragment: code '" + tabModuleCode + "' not approved for module_type " + moduleType
+                    + ", container gets the number only");
         }
         fragment.setArguments(bundle);
+        Log.d(TAG, "getTabFragment: TabContainerFragment with " + describeBundle(bundle));
         return fragment;
     }
 
@@ -109,6 +124,8 @@
 
         switch (moduleType) {
             default:
+                Log.w(TAG, "getFragmentUsingModuleType: no screen for module_type " + moduleType
+                        + ", showing NoDataFragment");
                 fragment = new NoDataFragment();
                 break;
             case 9:
@@ -201,11 +218,21 @@
      */
     private static BaseFragment getFragmentUsingModuleCode(String tabModuleCode, Bundle bundle) {
         BaseFragment fragment;
+        if (tabModuleCode == null) {
+            // The switch below still throws NullPointerException as before; this only leaves a
+            // trace of which call reached the code lookup without a code.
+            Log.e(TAG, "getFragmentUsingModuleCode: null code with " + describeBundle(bundle));
+        }
         switch (tabModuleCode) {
             case "THINGS_TO_DO_IN_BANGALORE":
                 // Only a bundle without a url gets the default one. A url passed in is kept.
                 if (Validation.isStringEmpty(bundle.getString("url"))) {
                     bundle.putString("url", GetResources.getString(R.string.url_things_to_do_in_bang));
+                    Log.d(TAG, "getFragmentUsingModuleCode: " + tabModuleCode + " using default url "
+                            + bundle.getString("url"));
+                } else {
+                    Log.d(TAG, "getFragmentUsingModuleCode: " + tabModuleCode + " keeping caller url "
+                            + bundle.getString("url"));
                 }
                 fragment = new WebViewFragment();
                 break;
@@ -222,11 +249,14 @@
                 if (bundle != null) {
                     String url = bundle.getString("url");
                     if (!Validation.isStringEmpty(url) && Validation.isYoutubeUrl(url)) {
+                        Log.i(TAG, "getFragmentUsingModuleCode: WEBVIEW url " + url
+                                + " is YouTube, opening browser instead of a fragment");
                         // open url on browser
                         AlertDialogAndIntents.openBrowser(BaseAppClass.getInstance(), url);
                         return null;
                     }
                 }
+                warnIfNoUrl(tabModuleCode, bundle);
                 fragment = new WebViewFragment();
                 break;
 
@@ -261,6 +291,11 @@
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
+                String previousUrl = bundle.getString("url");
+                if (!Validation.isStringEmpty(previousUrl)) {
+                    Log.d(TAG, "getFragmentUsingModuleCode: " + tabModuleCode + " replacing caller url "
+                            + previousUrl);
+                }
                 bundle.putString("url", GetResources.getString(R.string.url_president_message));
                 fragment = new WebViewFragment();
                 break;
@@ -284,9 +319,12 @@
             // No url is set here, so the page shown depends on whatever url the caller's bundle
             // already holds.
             case "PRIVACY_POLICY":
+                warnIfNoUrl(tabModuleCode, bundle);
                 fragment = new WebViewFragment();
                 break;
             default:
+                Log.w(TAG, "getFragmentUsingModuleCode: no screen for code '" + tabModuleCode
+                        + "', showing NoDataFragment");
                 fragment = new NoDataFragment();
                 break;
         }
@@ -297,4 +335,28 @@
         }
         return fragment;
     }
+
+    /**
+     * Logs a warning when a code that builds a WebViewFragment leaves the bundle without a url, so
+     * the web screen has nothing to load. Only reads the bundle.
+     */
+    private static void warnIfNoUrl(String tabModuleCode, Bundle bundle) {
+        if (bundle == null || Validation.isStringEmpty(bundle.getString("url"))) {
+            Log.w(TAG, "getFragmentUsingModuleCode: " + tabModuleCode + " builds a WebViewFragment without a url");
+        }
+    }
+
+    /**
+     * Summarises the keys this factory reads or writes, for log lines only. Other keys are left
+     * out so the line stays short.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "no bundle";
+        }
+        return "module_type="
+                + (bundle.containsKey("module_type") ? String.valueOf(bundle.getInt("module_type")) : "unset")
+                + ", module_type_code=" + bundle.getString("module_type_code")
+                + ", url=" + bundle.getString("url");
+    }
 }
